The post description in the detail header always renders at full length. A long description pushes the sort controls and the first comments far down the screen, and there is no way to fold it away. Long descriptions should start folded to a few lines ending in an ellipsis. Tapping the text outside a link should unfold it, and tapping again should fold it back. Short descriptions should look and behave as they do now. Tapping the author name or any other link must still open its page without also folding or unfolding the text. Once unfolded, the description should stay open when the header is rebound.

The header holder's initSortListener builds the description HTML. It optionally puts the author's user-home link in front, calls videoDescTV.setHtml with a link handler, and installs a touch listener that calls clearReplay and returns false. Nothing limits how many lines the view shows. Whatever the post's video_desc contains, after the line breaks become HTML, is drawn in full. Since position 0 is always this header and every comment row sits below it, a long description costs the reader a lot of scrolling before reaching the comments. Nothing in the current lines offers a shorter view.

I want a fold/unfold behaviour that belongs to this header, so the work stays inside the adapter and its VideoDetailMiddleHolder. The folded limit is a constant on the adapter, DESC_COLLAPSED_MAX_LINES, set to 4. The expanded state is an adapter field, descExpanded, not a holder field. onBindViewHolder stores the bound MiddleHolder in middleHolder and calls bind() every time the header is rebound, which probably happens whenever the comments reload and the adapter is notified. The holder can also be recycled and recreated when the header scrolls off. If the state lived in the holder, a reader who unfolded the text would see it fold again after a sort toggle. On the adapter it survives both cases. The adapter is created once per detail activity, so the state resets naturally for a new post.

Applying the state is simple. When unfolded, the view gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When folded, it gets setMaxLines(DESC_COLLAPSED_MAX_LINES) and TextUtils.TruncateAt.END. TextUtils is already imported. HtmlTextView is a TextView, so both calls exist on videoDescTV, and ellipsizing keeps the link spans intact in the visible part.

The harder part is knowing whether the text is long enough to fold. Short descriptions must not react to taps at all, otherwise a tap would flip a state that changes nothing visible. The line count is only known after layout, so I post a Runnable to videoDescTV and read its Layout there. In the folded state, the layout built with a line limit and end ellipsis reports at most the limit, and the last line has a non-zero getEllipsisCount when text was cut. In the unfolded state, the line count is simply above the limit. I combine both into one check, lineCount greater than the limit or ellipsis count on the last line greater than zero, so the same test works whichever state the view is in. A null layout or zero lines means not collapsible. That covers the case where the view was set to GONE because descHtml was empty. Before posting, I reset descCollapsible to false so a stale value from a previous bind cannot enable a tap in the short window before layout.

The toggle is an OnClickListener on videoDescTV. It returns early when the text is not collapsible, and otherwise flips descExpanded and reapplies the line settings. Folding and unfolding do not change the underlying text, so descCollapsible stays valid and I do not need to measure again on each tap.

The main risk is link taps. setHtml installs link handling, and for a link tap the span's click runs while the TextView handles ACTION_UP. The view's own performClick for the same gesture runs afterwards, posted by View's touch handling. Without care, tapping the author name would open the user home and also fold or unfold the text behind the transition. To prevent that, onLinkTextClicked first sets a holder flag, descLinkClicked. The click listener checks the flag, clears it and returns without toggling.

A flag like that can go stale if a link fires but no click follows, for example after a long press. The next plain tap would then be swallowed. So the existing touch listener also clears descLinkClicked on ACTION_DOWN. It still calls clearReplay and still returns false, so the touch stays unconsumed and the view's own handling, links included, proceeds as before. Every gesture starts with a clean flag, and the flag only matters between the link click and the click of that same gesture.

I considered two alternatives. One was a separate "expand" link appended to the HTML and handled in onLinkTextClicked. That would need a made-up URL routed through parseLinkParams and MainPageController, which is meant for real page jumps, and it would mix a local UI toggle into navigation. The other was measuring by first rendering the full text and then clamping. That shows the whole description for a frame on every bind. Applying the saved state immediately and only measuring afterwards avoids the flash. The ellipsis at the end of a folded description is the visible sign that more text exists.

Placement inside initSortListener matters. The click listener and the two calls, applyDescLines then measureDescCollapsible, go after setHtml and the touch listener, inside the existing try. A failure is then logged through LogUtil.error like the rest of the text building. They also come after the early return when postsInfo is null, so an unloaded post keeps today's behaviour. The new helper methods sit in the holder next to initSortListener, because they only touch videoDescTV, the holder's flags and descExpanded. The javadocs of the holder and of initSortListener should mention the folding, since "adds the author link and description text" and "builds the description HTML and its link handlers" would no longer describe everything those do. The touch listener comment gains a sentence about the reset. The android.text.Layout import is needed for reading the view's layout.

Nothing else in the adapter changes. The view types, header count, footer binding, sort analytics and the CheckBox hooks stay as they are. The constructor taking the activity is untouched, so the activity's construction of the adapter keeps working unchanged.

Take a description that lays out to ten lines at the current width. Today all ten lines render and the comments begin below them. With the new behaviour the view shows four lines, the fourth ending in an ellipsis. After layout, the last line's ellipsis count is positive, so descCollapsible becomes true. A tap on plain text sets descExpanded to true and the view shows all ten lines. If the comments then reload and the header is rebound, the view opens directly at ten lines, and the posted check sees ten lines against a limit of four, so the text stays collapsible. A second tap folds it back to four.

Now a two-line description, or only the author label when the post has no text. Folded mode allows four lines, so both lines show without an ellipsis. The line count of two is not above four and no ellipsis is reported, so descCollapsible stays false and taps do nothing. That matches today's result exactly. Tapping the author link in either case sets descLinkClicked before the page opens. The following click clears it without toggling, and the user-home page opens as it does now, with the same attachFromPage record.

A test on a device or instrumentation harness should pin down a few things. A long description starts folded with an ellipsis. A plain tap unfolds it and another tap folds it. A short one ignores taps. A link tap opens the page without changing the fold. The unfolded state survives a notifyItemChanged on position 0.

@@ -9,6 +9,7 @@
 package com.ixrotro.android.tapai.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +47,18 @@
      */
     String pageName = "帖子详情";
 
+    /**
+     * Number of description lines shown while the header description is folded. Longer
+     * descriptions end with an ellipsis and unfold when the text outside a link is tapped.
+     */
+    private static final int DESC_COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Whether the reader has unfolded the description. Kept on the adapter so that rebinding the
+     * header, for example after the comments reload, does not fold it again.
+     */
+    private boolean descExpanded = false;
+
     public VideoDetailAdapter(VideoDetailActivity mBtnListener) {
         super(mBtnListener);
     }
@@ -142,9 +155,21 @@
 
     /**
      * Header holder that adds the author link and description text on top of the base header
-     * binding.
+     * binding, and folds long descriptions to DESC_COLLAPSED_MAX_LINES lines.
      */
     public class VideoDetailMiddleHolder extends MiddleHolder {
+
+        /**
+         * Whether the description currently has more lines than the folded limit, so that a tap
+         * can fold or unfold it.
+         */
+        private boolean descCollapsible = false;
+
+        /**
+         * Set when a link inside the description handles a tap, so that the click that follows
+         * on the same tap does not fold or unfold the text as well.
+         */
+        private boolean descLinkClicked = false;
 
         public VideoDetailMiddleHolder(View itemView) {
             super(itemView);
@@ -161,8 +186,8 @@
         }
 
         /**
-         * Despite its name, it builds the description HTML and its link handlers. It does nothing
-         * until postsInfo is loaded.
+         * Despite its name, it builds the description HTML and its link handlers, and sets up the
+         * folding of long descriptions. It does nothing until postsInfo is loaded.
          */
         private void initSortListener() {
             if (postsInfo == null) {
@@ -199,6 +224,8 @@
                 videoDescTV.setHtml(descHtml, new HtmlResImageGetter(videoDescTV), new HtmlTextView.OnLinkTextClickedListener() {
                     @Override
                     public void onLinkTextClicked(String url) {
+                        // Keeps the click that follows this tap from folding the description.
+                        descLinkClicked = true;
                         // Link query parameters pick the target page by pcode. A non-empty webUrl
                         // is URL-decoded as UTF-8 before it is passed on, and the jump is recorded
                         // as coming from pageName before the page starts.
@@ -227,11 +254,33 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // Returning false leaves the touch unconsumed, so link clicks still work
-                        // after clearReplay runs.
+                        // after clearReplay runs. Each new gesture starts without a link mark.
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            descLinkClicked = false;
+                        }
                         clearReplay();
                         return false;
                     }
                 });
+
+                // A tap outside a link folds or unfolds a description that is long enough.
+                videoDescTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (descLinkClicked) {
+                            descLinkClicked = false;
+                            return;
+                        }
+                        if (!descCollapsible) {
+                            return;
+                        }
+                        descExpanded = !descExpanded;
+                        applyDescLines();
+                    }
+                });
+
+                applyDescLines();
+                measureDescCollapsible();
 
 
             } catch (Exception e) {
@@ -241,5 +290,40 @@
             }
 
         }
+
+        /**
+         * Shows the whole description when it is unfolded, otherwise at most
+         * DESC_COLLAPSED_MAX_LINES lines ending in an ellipsis.
+         */
+        private void applyDescLines() {
+            if (descExpanded) {
+                videoDescTV.setMaxLines(Integer.MAX_VALUE);
+                videoDescTV.setEllipsize(null);
+            } else {
+                videoDescTV.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+                videoDescTV.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Works out after layout whether the description is long enough to fold: either it has
+         * more lines than the limit, or its last shown line is cut short by the ellipsis.
+         */
+        private void measureDescCollapsible() {
+            descCollapsible = false;
+            videoDescTV.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = videoDescTV.getLayout();
+                    if (layout == null || layout.getLineCount() == 0) {
+                        descCollapsible = false;
+                        return;
+                    }
+                    int lastLine = layout.getLineCount() - 1;
+                    descCollapsible = layout.getLineCount() > DESC_COLLAPSED_MAX_LINES
+                            || layout.getEllipsisCount(lastLine) > 0;
+                }
+            });
+        }
     }
 }
